A contact's presence status can end up null. This happens when a caller passes a null last status, or when a Parcel carries a null status string. The shorter constructors always give an empty string. The status should be an empty string whenever it is unknown, however the contact was built, so display code can use it safely.

The two shorter constructors delegate with "" as the status, so contacts built through them always report an empty string from getStatus. The four-argument constructor copies lastPresenceStatus as it is. A caller that has no stored presence, such as a value from a nullable column, therefore produces a contact whose getStatus returns null. The Parcel constructor has the same gap. It assigns src.readString() directly, and a Parcel written with a null status string reads back as null. The row code in the contacts list takes contact.getStatus() straight into a text value, so a null there is probably a crash or a literal "null" waiting to happen. It is also inconsistent with what the other constructors promise.

I want one rule in one place. A small private static helper maps null to "" and leaves any other value alone. Both the four-argument constructor and the Parcel constructor use it. I could check in getStatus instead, but then the field would still hold null and writeToParcel would keep sending null onward. Normalizing on the way in keeps the field itself consistent. An empty status from a caller stays empty, and a real status such as "away" is untouched.

The parcel layout does not change. writeToParcel still writes id, the uri, the name and then one string, in the same order the Parcel constructor reads them. The only difference is that the last string is now "" where it used to be null. equals and hashCode depend only on the uri, so identity is unaffected. The one difference a caller can notice is that getStatus no longer returns null.

For example, new XmppContact(5, uri, "Ann", null).getStatus() returns null today and "" afterwards. A Parcel whose status string was written as null currently rebuilds a contact with a null status, and now rebuilds it with "". A test should pin both of these, and should check that a non-null status like "online" survives a Parcel round trip unchanged.

@@ -37,7 +37,8 @@
 		this.id = id;
 		this.uri = uri;
 		this.name = name;
-        this.presenceStatus = lastPresenceStatus;
+        // An unknown status is kept as an empty string, matching the shorter constructors.
+        this.presenceStatus = statusOrEmpty(lastPresenceStatus);
 	}
 
 	public XmppContact(Parcel src) {
@@ -46,7 +47,16 @@
 		// uri.writeToParcel wrote between the id and the name.
 		this.uri = new XmppUri(src);
 		this.name = src.readString();
-        this.presenceStatus = src.readString();
+        this.presenceStatus = statusOrEmpty(src.readString());
+	}
+
+	/*
+	 * Presence status is never kept as null: a missing status, whether passed by a caller or read
+	 * back from a Parcel that carried a null string, becomes an empty string, the same value the
+	 * shorter constructors use.
+	 */
+	private static String statusOrEmpty(String status) {
+		return status == null ? "" : status;
 	}
 
 	public XmppUri getUri() {
